The finance bill keeps the amount payable and the amount actually received as separate text fields, and nothing relates them. Every screen that needs the unpaid balance must parse and subtract them itself. The bill should provide that balance exactly, without floating-point rounding.

Today the bean stores AccountPayable and AmountMoney as plain Strings. The comment on AmountMoney says outright that nothing relates the two amounts. The payment screen fills both from text inputs: the amount due and the amount actually received. Anything that wants the remaining balance has to parse both Strings and subtract them. The comment on AccountPayable even points toward Double.parseDouble, and that invites binary rounding on money: 100.1 minus 100 would not come out as exactly 0.1.

I want one method on the bill that returns AccountPayable minus AmountMoney as a BigDecimal. BigDecimal keeps the decimal digits as entered, so "100.50" minus "80" gives 20.50 and not an approximation. I deliberately avoid a getter-style name. The bean is probably serialized to the server by a library that may read getters as properties, and the stored format must not gain a new field. That is why the method is called calcOutstandingAmount rather than getOutstandingAmount. I also leave the two fields as Strings rather than retyping them, because existing callers pass text from input widgets and must keep compiling unchanged.

Edge cases matter here. An unset bill has both amounts null. An empty input box gives an empty string. In both cases I return null rather than throw, so a caller can tell "no amounts yet" apart from a zero balance. Surrounding whitespace is trimmed before parsing. Text that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor, and the method comment documents this. The AmountMoney comment becomes false once the method exists, so I reword it to point at the new method. The class only needs an import of java.math.BigDecimal.

A test should pin down several cases: "100.50" and "80" give 20.50, AmountMoney larger than AccountPayable gives a negative value, and null or "  " in either field gives null. It should also check that the existing getters still return the raw text unchanged.

@@ -5,6 +5,8 @@
  * their accessors, and unset ones read null, or 0 for IsInvoice.
  */
 package net.miriria.wholesalermanager.bean;
+
+import java.math.BigDecimal;
 
 public class fn_FinanceBillVM {
     /**
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Same text handling as AccountPayable; nothing relates the two amounts.
+     * Same text handling as AccountPayable; calcOutstandingAmount relates the two amounts.
      */
     private String AmountMoney;
 
@@ -141,6 +143,19 @@
 
     public void setAmountMoney(String amountMoney) {
         AmountMoney = amountMoney;
+    }
+
+    /**
+     * AccountPayable minus AmountMoney as an exact decimal, e.g. "100.50" and "80" give 20.50.
+     * Returns null when either amount is null or blank; non-numeric text throws
+     * NumberFormatException. Not named as a getter so bean serializers do not pick it up.
+     */
+    public BigDecimal calcOutstandingAmount() {
+        if (AccountPayable == null || AmountMoney == null
+                || AccountPayable.trim().isEmpty() || AmountMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(AccountPayable.trim()).subtract(new BigDecimal(AmountMoney.trim()));
     }
 
     private String OperatorName;
